Join requests and group invitations live in the same store, but the verify manager can only give them back mixed, except for the unread query, which hard-wires join requests and can never report an unread invitation. Screens that show one kind at a time have to fetch everything and sort it out themselves, and "mark all as read" cannot be limited to one kind. Callers should be able to ask for cached, active, pending and unread verifies of one kind or of all kinds, and mark one kind read. Existing calls must behave exactly as today.

Every record the manager keeps is a GangGroupVerifyRequest with a verifyType field. parseSyncRsp sets it to 0 for a decoded TGroupVerifyInfo, which is a join request, and to 1 for a TGroupInviteInfo, which is an invitation. acceptVerify, ignoreVerify and rejectVerify already branch on that same 0/1 value, so the distinction is part of what the class is about. The read side mostly ignores it, though.

The read methods today are getCachedVerifies and getActiveVerifies, which copy the values of verifyById or activeById, queryPendingVerifies, which excludes status 4 and sorts by createTime, and queryUnreadVerifies. Only the last one looks at verifyType, and it always uses 0. An unread invitation with reqstatus 1 can never show up, and no other method can narrow to invitations. The write side has the same gap. markAllRead updates every row where isUnRead is true, whatever its kind.

So the missing piece is an optional type selector on these entry points. The class already declares VALUE_NONE = -1 and TYPE_FRIEND = 0, and neither is used anywhere in the shown code. They fit this purpose: VALUE_NONE means "do not filter by type" and TYPE_FRIEND is the join-request value. I add a matching TYPE_INVITE = 1 to the same declaration, so callers inside the package can name the invitation kind instead of writing a bare 1.

I add overloads that take an int verifyType rather than changing the existing signatures. ChatDataManager calls queryUnreadVerifies(), getCachedVerifies(), getActiveVerifies() and markAllRead() without arguments, and those calls must keep getting exactly what they get now. Each no-argument method either stays as it is or delegates with the value that reproduces today's behaviour. queryUnreadVerifies() delegates with TYPE_FRIEND, and markAllRead() and queryPendingVerifies() delegate with VALUE_NONE. getCachedVerifies() and getActiveVerifies() keep their bodies unchanged, and their typed versions call back into them for VALUE_NONE.

The database queries take the filter in SQL, using the WhereBuilder.and call the file already uses. In queryUnreadVerifies(int) the verifyType clause is added only when the type is not VALUE_NONE. The other two clauses, reqstatus = 1 and isUnRead = true, stay. For TYPE_FRIEND the builder gets the same three conditions in the same order as today, so queryUnreadVerifies() is unchanged. With VALUE_NONE both kinds come back, still ordered by createTime.

queryPendingVerifies currently calls selector.where with a column, operator and value, not a builder. To avoid any doubt that the two forms are equivalent, the VALUE_NONE path keeps that exact call. Only the typed path builds a WhereBuilder with reqstatus != 4 and verifyType = type and passes it to selector.where(where), a form the file already uses in queryUnreadVerifies. The createTime ordering applies in both paths.

markAllRead(int) works the same way. The base condition stays isUnRead = true, and verifyType = type is added with and when a type is given. The existing markAllRead() passes VALUE_NONE, so it builds the same single condition as before, updates the same rows and posts MSG_MARK_READ as before. I keep MSG_MARK_READ for the typed call as well, not MSG_MARK_READ_GROUP. Observers receive that code through DispatchVerifyMessageTask and may treat MSG_MARK_READ_GROUP as the reply to an ignored invitation, so reusing it could make them react wrongly. As before, only stored rows change and the cached objects keep their isUnRead value, and the existing comment about that stays true.

The cached and active getters filter in memory. One private static helper walks a collection of GangGroupVerifyRequest values and keeps those whose verifyType equals the requested one, or all of them for VALUE_NONE. It needs java.util.Collection, so that import is added. The typed getters follow the rule the untyped ones state: null when the map is null or empty, and also null when the filter matches nothing. A caller that checks for null today sees the same contract. The helper always returns a fresh list, so callers can change it without touching the maps, which is the promise the untyped getters make.

Edge cases. A type other than 0, 1 or VALUE_NONE is not rejected. The SQL methods return whatever the store gives for no matching rows, and the in-memory getters return null. I think this is right, because acceptVerify and the other actions also silently ignore unknown types. Because activeById holds the same instances as verifyById, the typed active view excludes status 4 exactly as the untyped one does, and filtering by type on top cannot bring such entries back. If a record's verifyType were somehow neither 0 nor 1, it would appear only in VALUE_NONE results. That matches how the untyped methods already treat it.

Here is one example. Suppose verifyById holds id 7, a join request with status 1 and unread, and id 9, an invitation with status 1 and unread, and activeById holds both. Today getCachedVerifies() returns [7, 9] in map order, and queryUnreadVerifies() returns only 7 because of the fixed verifyType = 0. With the change, getCachedVerifies(1) returns [9], getCachedVerifies(0) returns [7], and queryUnreadVerifies(1) returns 9. queryUnreadVerifies(VALUE_NONE) returns both ordered by createTime, while queryUnreadVerifies() still returns only 7.

A second example covers marking read. With the same two unread rows, markAllRead(1) clears isUnRead only on row 9 and posts MSG_MARK_READ. A following queryUnreadVerifies(0) still finds 7. Today the only option, markAllRead(), clears both rows, and it still does. If a map holds only invitations and getActiveVerifies(0) is called, the filter is empty and the result is null, not an empty list.

I could have filtered in memory everywhere, or added type parameters to the existing methods and updated the callers. The first would leave the SQL queries loading rows they do not need and would not help markAllRead at all. The second would break calls in ChatDataManager and any other package code that calls these methods. Overloads with VALUE_NONE as the "all" value keep each method's current storage source, database or map, and are purely additive.

Beyond the new methods, only two existing comments need care. The comment on queryUnreadVerifies said invitations never match. That is now true only of the no-argument form, so I rewrite it to say that form is limited to join requests and that the typed form narrows by the given kind or, for VALUE_NONE, matches both. The comment in queryPendingVerifies about status 4 and createTime moves with the logic and stays accurate.

Tests should pin down the following. queryUnreadVerifies() still excludes invitations and queryUnreadVerifies(1) includes them. markAllRead() still clears every unread row and markAllRead(0) leaves invitation rows unread. Each typed getter returns null, not an empty list, when nothing matches, and getCachedVerifies(VALUE_NONE) equals getCachedVerifies(). getActiveVerifies(type) never contains a status 4 record. The list a typed getter returns can be changed without affecting verifyById or activeById.

@@ -37,6 +37,7 @@
 import com.tencent.qqgame.chatgame.cache.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,7 +53,9 @@
     protected static final int MSG_FRIEND_REFUSE = 1003, MSG_GROUP_REFUSE = 1004;
     protected static final int MSG_MARK_READ = 1005, MSG_MARK_READ_GROUP = 1006;
 
-    protected static final int VALUE_NONE = -1, TYPE_FRIEND = 0;
+    // VALUE_NONE as a verifyType argument means "all kinds"; TYPE_FRIEND marks join requests and
+    // TYPE_INVITE invitations, the values parseSyncRsp stores in verifyType.
+    protected static final int VALUE_NONE = -1, TYPE_FRIEND = 0, TYPE_INVITE = 1;
 
     HashMap verifyById = new HashMap();//包含所有消息
     HashMap activeById = new HashMap();//不包含状态为4的申请记录
@@ -249,6 +252,22 @@
                 : new ArrayList(this.verifyById.values());
     }
 
+    /**
+     * 按类型获取缓存中的申请记录,VALUE_NONE表示不区分类型
+     */
+    public List getCachedVerifies(int verifyType) {
+        // Same null-for-empty rule as getCachedVerifies(), also applied when no entry of the
+        // requested type is cached.
+        if (verifyType == VALUE_NONE) {
+            return this.getCachedVerifies();
+        }
+        if ((this.verifyById == null) || (this.verifyById.size() <= 0)) {
+            return null;
+        }
+        List list = filterByType(this.verifyById.values(), verifyType);
+        return list.isEmpty() ? null : list;
+    }
+
     public List queryAllVerifies() {
         Selector selector = Selector.create();
         // Reads straight from the database with no filter, bypassing the in-memory maps.
@@ -263,20 +282,60 @@
                 : new ArrayList(this.activeById.values());
     }
 
+    /**
+     * 按类型获取活动的申请记录,VALUE_NONE表示不区分类型
+     */
+    public List getActiveVerifies(int verifyType) {
+        // Same null-for-empty rule as getActiveVerifies(), also applied when no active entry of the
+        // requested type exists.
+        if (verifyType == VALUE_NONE) {
+            return this.getActiveVerifies();
+        }
+        if ((this.activeById == null) || (this.activeById.size() <= 0)) {
+            return null;
+        }
+        List list = filterByType(this.activeById.values(), verifyType);
+        return list.isEmpty() ? null : list;
+    }
+
     public List queryPendingVerifies() {
+        return this.queryPendingVerifies(VALUE_NONE);
+    }
+
+    /**
+     * 按类型查询未处理完的申请,VALUE_NONE表示不区分类型
+     */
+    public List queryPendingVerifies(int verifyType) {
         Selector selector = Selector.create();
         // Excludes status 4, the same rule rebuildActiveMap applies to activeById, and orders by
-        // createTime.
-        selector.where("reqstatus", "!=", 4);
+        // createTime; with a type given, only rows of that verifyType match.
+        if (verifyType == VALUE_NONE) {
+            selector.where("reqstatus", "!=", 4);
+        } else {
+            WhereBuilder where = WhereBuilder.create("reqstatus", "!=", 4);
+            where.and("verifyType", "=", verifyType);
+            selector.where(where);
+        }
         selector.orderBy("createTime", true);
         List list = this.friendVerifyDb.findAll(selector);
         return list;
     }
 
     public void markAllRead() {
+        this.markAllRead(VALUE_NONE);
+    }
+
+    /**
+     * 将某一类型的申请全部标为已读,VALUE_NONE表示全部类型
+     */
+    public void markAllRead(int verifyType) {
         ContentValues cv = new ContentValues();
         cv.put("isUnRead", false);
         WhereBuilder w = WhereBuilder.create("isUnRead", "=", true);
+        // With a type given, only unread rows of that verifyType change.
+        if (verifyType != VALUE_NONE) {
+            w.and("verifyType", "=", verifyType);
+        }
         // Only the stored rows change; objects already in verifyById keep their isUnRead value.
         friendVerifyDb.update(cv, w);
 
@@ -300,11 +359,21 @@
     }
 
     public List queryUnreadVerifies() {
+        // Limited to join requests; invitations, stored with verifyType 1, never match here.
+        return this.queryUnreadVerifies(TYPE_FRIEND);
+    }
+
+    /**
+     * 按类型查询未读的申请,VALUE_NONE表示不区分类型
+     */
+    public List queryUnreadVerifies(int verifyType) {
         Selector selector = Selector.create();
-        // Matches unread join requests still at status 1 with verifyType 0; invitations, stored
-        // with verifyType 1, never match.
+        // Matches unread requests still at status 1 of the given verifyType, or of both kinds for
+        // VALUE_NONE.
         WhereBuilder where = WhereBuilder.create("reqstatus", "=", 1);
-        where.and("verifyType", "=", 0);
+        if (verifyType != VALUE_NONE) {
+            where.and("verifyType", "=", verifyType);
+        }
         where.and("isUnRead", "=", true);
         selector.where(where);
         selector.orderBy("createTime", true);
@@ -397,6 +466,22 @@
     }
 
 
+    private static List filterByType(Collection verifies, int verifyType) {
+        // Always returns a new list, so callers may change it without touching the maps.
+        List result = new ArrayList();
+        if (verifies == null) {
+            return result;
+        }
+        Iterator iterator = verifies.iterator();
+        while (iterator.hasNext()) {
+            GangGroupVerifyRequest verify = (GangGroupVerifyRequest) iterator.next();
+            if (verifyType == VALUE_NONE || verify.verifyType == verifyType) {
+                result.add(verify);
+            }
+        }
+        return result;
+    }
+
     public void addObserver(TagObserver o) {
         this.observerList.addObserver(o);
     }
